The month pager counts its pages from "today", but it only builds them once. If the screen stays open, or sits in the background, across the end of a month, the title under the arrows is worked out from the new date while the pages were created for the old one. The title and the content then disagree by a month, and position 0 no longer shows the current month.

When the user comes back after the month has changed, the pages should be rebuilt from the new month. The month that was on screen should stay selected whenever it is still in range.

At the moment the fragment builds its pager once, in onActivityCreated. It sets monthCount from DateUtils.monthsUntilEndOfNextYear(), and setupPager installs a MonthPagerAdapter whose getItem hands each position to createMonthFragment. The offset passed there equals the position, and the javadoc describes 0 as the current month. The title is produced separately by formatMonth, which calls Calendar.getInstance() every time it runs and adds the offset to that. Nothing ties the title's idea of "now" to the moment the pages were created.

That gap matters as soon as the calendar month rolls over while the fragment is alive. onBringToFront runs each time the screen returns, but after super.onBringToFront it only calls initToolbar. Take pages built in November 2024 and the user on position 3. formatMonth(3) reads "Feb 2025", and the page probably shows February too, because subclasses most likely compute their month from today when createMonthFragment is called. If the user comes back in December and moves the pager, updateArrowsAndTitle calls formatMonth again, and the title now reads "Mar 2025" above the page still built for February. The arrows are also wrong. monthCount is the old value, so the last page may now sit beyond or short of the real end of next year. Position 0 shows November, which is already in the past.

My fix is to anchor everything to one month. I add an anchorMonth field that holds an absolute month index, year times twelve plus the Calendar month. It is set in onActivityCreated right before monthCount is computed, so both describe the same instant. formatMonth stops asking for today. It builds a cleared Calendar at day 1 of the anchor month, adds the offset and compares against the anchor's year. The method therefore becomes an instance method, which costs nothing because it is private. With the November 2024 anchor, anchorMonth is 2024 × 12 + 10 = 24298, and formatMonth(3) still gives the short February name followed by 2025. The difference is that it keeps giving that answer in December, until the pages themselves are rebuilt.

Anchoring alone only freezes the screen on a stale month. The second half is detecting the rollover and rebuilding. onBringToFront is the natural hook, because it already runs whenever the screen comes back. After initToolbar it calls a new private refreshIfMonthChanged. That method computes the absolute index of today and returns early when it equals anchorMonth, which is the usual case. Otherwise it remembers which month was on screen as anchorMonth plus pager.getCurrentItem(). It then moves the anchor to today, recomputes monthCount and installs a fresh MonthPagerAdapter. Finally it selects the position that shows the same month, clamped to the range 0 to monthCount − 1, and calls updateArrowsAndTitle for it, just as setupPager does for position 0.

Take the earlier example, coming back in December. nowMonth is 24299 and the shown month is 24298 + 3 = 24301, so the new position is 2. formatMonth(2) from a December anchor gives the short February name and 2025, so the user still looks at February. If the user had been on position 0, the old November page, the difference is −1 and the clamp moves them to 0, the new current month. That is the right answer, since the previous month is not part of this pager's range.

Putting in a new adapter is not enough with FragmentPagerAdapter. It probably looks up existing child fragments by a tag built from getItemId, which by default is the position. A new adapter would therefore find the detached fragments from the old months at the same positions and reattach them, which brings back exactly the mismatch I am removing. So MonthPagerAdapter overrides getItemId to mix the anchor into the id: the anchor shifted left by sixteen bits, or-ed with the position. Positions stay far below 65536, so ids never collide. Pages for the same anchor keep stable ids, and pages for a new anchor get new ones, so getItem runs again with offsets measured from the new month.

I considered the simpler alternative the code suggests, calling notifyDataSetChanged on the existing adapter. FragmentPagerAdapter does not recreate pages on notifyDataSetChanged unless getItemPosition returns POSITION_NONE. Even then the tag lookup would hand back the old fragments unless the ids change. Changing the ids is the part that actually fixes the problem, and a fresh adapter makes the reset explicit. Another option was to rebuild the whole view, but that would redo bindViews and the FAB setup for no benefit.

The id scheme also helps after the activity is recreated. A new fragment instance anchors to today in onActivityCreated. If the month is unchanged, the ids match those of the restored child fragments, which are probably reused as before. If the month moved on while the app was in the background, the ids differ and fresh pages are built instead of stale ones being reattached. One tradeoff remains. Old pages that the previous adapter detached probably stay in the child fragment manager until the fragment goes away. That happens at most once per month change, so I accept it rather than reach into the adapter's internal tag format.

The edge cases come from the clock. If the user winds the date backwards, nowMonth is smaller than the anchor and shownMonth − nowMonth can exceed monthCount − 1. The clamp catches that with Math.min, and Math.max keeps the result from going negative. A jump of several months works the same way, because only the difference between absolute indices is used. refreshIfMonthChanged also returns early when pager or its adapter is null. onBringToFront may run before onActivityCreated has built anything, and in that case there is nothing to rebuild and anchorMonth is not yet meaningful. Using day 1 in formatMonth avoids any day-of-month overflow when adding months to a cleared calendar.

The other members the program relies on keep working unchanged. PositionLongClickListener reads owner.monthCount, which refreshIfMonthChanged updates before selecting a page, so a long press on the right arrow still goes to the true last month. ArrowClickListener reads owner.pager, which is the same ViewPager with a new adapter. PageChangeListener stays registered on that pager, so later swipes still reach updateArrowsAndTitle. The subclasses still override onActivityCreated and call super, which now sets the anchor as well as monthCount and the pager.

setupPager itself stays as it is, including setCurrentItem(0, true) for the first build. The rebuild path selects its page without animation, because animating across months that were just swapped in would be confusing. I also update the comments that the change would make false. The class header gains the anchor and the rebuild on return. The monthCount javadoc now says position 0 is the month the pages were last built for. The formatMonth javadoc counts from the anchor instead of today, and the createMonthFragment javadoc says the offset is counted from that same month.

A test should fix the clock, either with a controllable time source or by setting the default time in a JVM test. It should build the pages in one month, then advance into the next and call onBringToFront. It should assert that position 3 becomes position 2 with an unchanged title, and that position 0 stays at 0 and shows the new month. It should also check that getItemId for the same position differs between the two anchors, and that a same-month onBringToFront leaves the adapter instance untouched.

@@ -2,8 +2,10 @@
  * Base for screens that page through months from the current one. A ViewPager holds monthCount
  * pages, each built by createMonthFragment with its month offset, under a header with previous and
  * next arrows and a month title. bindViews finds the views and routes FAB clicks to onFabClick.
- * onActivityCreated then computes monthCount and calls setupPager, which uses the pager that
- * bindViews filled. Page changes reach updateArrowsAndTitle through PageChangeListener, and
+ * onActivityCreated then fixes the anchor month, computes monthCount and calls setupPager, which
+ * uses the pager that bindViews filled. Month offsets and titles are counted from the anchor month,
+ * and onBringToFront rebuilds the pages from the new month when the calendar month has moved on
+ * since they were built. Page changes reach updateArrowsAndTitle through PageChangeListener, and
  * setArrowEnabled installs ArrowClickListener and PositionLongClickListener on each arrow's
  * parent.
  */
@@ -33,10 +35,15 @@
 public abstract class MonthPagerFragment extends ToolbarFragment {
 
     /**
-     * Number of month pages: position 0 is the current month and monthCount - 1 is the last.
+     * Number of month pages: position 0 is the anchor month and monthCount - 1 is the last.
      * Package-private so the adapter and helpers can read it.
      */
     int monthCount;
+    /**
+     * The month the pages were last built for, as year * 12 + Calendar month. Position 0 shows this
+     * month; it equals the current month except between a month change and the next rebuild.
+     */
+    private int anchorMonth;
     private ImageView leftArrow;
     private ImageView rightArrow;
     private CustomTextView monthTitle;
@@ -56,6 +63,9 @@
         // The toolbar is set up again each time the screen returns, after the base language and
         // analytics checks.
         initToolbar();
+        // The screen may have waited in the background across the end of a month; rebuild the
+        // pages so position 0 is the current month again and titles match the page contents.
+        refreshIfMonthChanged();
     }
 
     @Override
@@ -66,7 +76,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Set before setupPager because the adapter's getCount returns this value.
+        // Set before setupPager because the adapter's getCount and getItemId and formatMonth read
+        // these values.
+        anchorMonth = absoluteMonth(Calendar.getInstance());
         monthCount = DateUtils.monthsUntilEndOfNextYear();
         setupPager();
     }
@@ -128,12 +140,47 @@
     }
 
     /**
-     * The offset is counted from today. A month in the current year gets its long name; a month in
-     * a later year gets its short name plus the year. From a November, offset 1 gives the long
-     * December name, and offset 3 gives the short February name followed by the next year.
-     */
-    private static String formatMonth(int offset) {
+     * Rebuilds the pages when the calendar month differs from the anchor month, so that offsets
+     * count from the current month again. The month that was on screen stays on screen when it is
+     * still in range; otherwise the nearest page is shown. Does nothing before the pager is set up.
+     */
+    private void refreshIfMonthChanged() {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int nowMonth = absoluteMonth(Calendar.getInstance());
+        if (nowMonth == anchorMonth) {
+            return;
+        }
+        int shownMonth = anchorMonth + pager.getCurrentItem();
+        anchorMonth = nowMonth;
+        monthCount = DateUtils.monthsUntilEndOfNextYear();
+        int position = Math.max(0, Math.min(shownMonth - nowMonth, monthCount - 1));
+        // A new adapter with anchor-based item ids makes the pager create pages for the new
+        // offsets instead of reattaching the ones built for the old month.
+        pager.setAdapter(new MonthPagerAdapter(getChildFragmentManager()));
+        pager.setCurrentItem(position, false);
+        updateArrowsAndTitle(position);
+    }
+
+    /**
+     * Returns the calendar's month as year * 12 + Calendar month, so months can be compared and
+     * subtracted across years.
+     */
+    private static int absoluteMonth(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * The offset is counted from the anchor month. A month in the anchor month's year gets its long
+     * name; a month in a later year gets its short name plus the year. From a November anchor,
+     * offset 1 gives the long December name, and offset 3 gives the short February name followed
+     * by the next year.
+     */
+    private String formatMonth(int offset) {
         Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(anchorMonth / 12, anchorMonth % 12, 1);
         int year = calendar.get(Calendar.YEAR);
         calendar.add(Calendar.MONTH, offset);
         return calendar.get(Calendar.YEAR) > year
@@ -174,7 +221,8 @@
     }
 
     /**
-     * The offset equals the pager position, so 0 is the current month.
+     * The offset equals the pager position and is counted from the anchor month, so 0 is the month
+     * the pages were built in, which is the current month.
      */
     protected abstract RefreshableListFragment createMonthFragment(int monthOffset);
 
@@ -198,6 +246,15 @@
         public int getCount() {
             return monthCount;
         }
+
+        /**
+         * Ties each page's id to the anchor month as well as its position, so pages rebuilt after
+         * the month changes are created afresh rather than reused from the old offsets.
+         */
+        @Override
+        public long getItemId(int position) {
+            return ((long) anchorMonth << 16) | position;
+        }
     }
 
 }
